In the port change summary, one port can appear under two different names. For rows edited through the setter model, the flow-control row shows the abbreviated interface name, but the shared column checks show the full name. Editable rows work out an abbreviated name and then never use it. The summary should label each port consistently, using the abbreviated form for those two row types, so the warning dialog is easy to scan.

Each visit method works out a `name` before it calls `compareFields`. For `EditableRow` and `PortRowSetter` that name is `InterfaceNames.abbreviate(itemRow.getName())`. For `PortRow2` it is the plain `getName()`. `compareFields` ignores all of this and takes `String name = itemRow.getName();` for every row it records. So for a `PortRowSetter` row, the speed, trunk or vlan changes carry the full interface name in the "Port Name" column, while the flow-control row recorded a few lines later in the same visit carries the abbreviated one. For an `EditableRow`, the abbreviated local is computed and then dropped. The intent was clearly a short, readable label, but the shared checks never receive it.

The fix is to let the caller choose the label. `compareFields` gains a third parameter, the name to display, and uses it in place of `itemRow.getName()` when it builds change rows. Each visit passes its own `name`. `PortRow2` keeps its full name, and `EditableRow` and `PortRowSetter` pass the abbreviation. I considered calling `InterfaceNames.abbreviate` inside `compareFields` for every row. That would also change the labels of the `PortRow2` shared-column rows, which nobody asks for. Keeping the choice in the visit methods also leaves `PortRow2` rows exactly as they are today.

The label must not affect matching. `findCounterpart` compares the visited row's `getName()` against the original rows case-sensitively, and `compareFields` still calls `findCounterpart(itemRow)` with the row itself. The lookup stays on the full name and only the displayed text differs. I'll state this in the comment on `compareFields`. The comment on the `EditableRow` visit says only the shared checks apply, which remains true, but it should also say the port now appears under its abbreviated name. The `PortRowSetter` comment gets the same note. Apart from `findCounterpart`, nothing else in the class compares the name, so no other place needs to change. `getChangeView` and the constructor are untouched, so `ConfigStatusPanel` builds and queries the tracker exactly as before.

Take a `PortRowSetter` row whose full name is N, where `abbreviate(N)` yields a shorter label S, and whose speed and flow-control cells both changed. Today the summary gets two rows: (N, "speed", …) and (S, "flow control", …). With the new lines both rows start with S. For an `EditableRow` named N with a changed vlan cell, the row today is (N, "inline power", …) and becomes (S, "inline power", …). A `PortRow2` row named N gives (N, …) before and after.

A test should cover three cases. First, a `PortRowSetter` row with a changed shared column and a changed flow-control column, asserting both change rows share the abbreviated label in cell 0. Second, an `EditableRow` row, asserting the abbreviated label. Third, a `PortRow2` row, asserting the full name, with the old-value column still taken from the counterpart found by the full name.

@@ -73,11 +73,13 @@
   /**
    * Each block is skipped when its column index is -1, and each block stores its own fixed
    * attribute label with the change. The String casts require those cells to hold String values.
-   */
-  private void compareFields(ConfigRowSink itemRow, PortColumns columns)
+   * The counterpart is still found by the row's full name; displayName is only the label stored in
+   * the first cell of each recorded change, so callers can pass an abbreviated interface name.
+   */
+  private void compareFields(ConfigRowSink itemRow, PortColumns columns, String displayName)
   {
     TableRowBase item = (TableRowBase) itemRow;
-    String name = itemRow.getName();
+    String name = displayName;
     TableRowBase counterpart = findCounterpart(itemRow);
 
     int index = columns.getEnabledColumn();
@@ -181,7 +183,7 @@
   {
     String name = itemRow.getName();
     ColumnLayout layout = itemRow.settings;
-    compareFields(itemRow, itemRow.columns);
+    compareFields(itemRow, itemRow.columns, name);
     TableRowBase counterpart = findCounterpart(itemRow);
 
     int index = layout.getStatusIndex();
@@ -200,24 +202,26 @@
   }
 
   /**
-   * Only the shared column checks apply to this row type.
+   * Only the shared column checks apply to this row type. Its changes are labelled with the
+   * abbreviated interface name.
    */
   public void visit(EditableRow itemRow)
   {
     String name = InterfaceNames.abbreviate(itemRow.getName());
     PortColumnLayout portModel = itemRow.layout;
-    compareFields(itemRow, itemRow.columns);
+    compareFields(itemRow, itemRow.columns, name);
   }
 
   /**
    * Adds a flow control check using the index from the row's PortColumnModel2, skipped when that
-   * index equals noValue.
+   * index equals noValue. All changes of this row type, shared and flow control alike, are
+   * labelled with the abbreviated interface name.
    */
   public void visit(PortRowSetter itemRow)
   {
     String name = InterfaceNames.abbreviate(itemRow.getName());
     PortColumnModel2 portModel = itemRow.columns;
-    compareFields(itemRow, itemRow.columns);
+    compareFields(itemRow, itemRow.columns, name);
     TableRowBase counterpart = findCounterpart(itemRow);
 
     int index = portModel.getFlowControlValue();
